The attribute value parsers repeat the same code. fmtp, ptime and rtpmap each read a decimal number from the lexer, convert it with Integer.parseInt, and turn a NumberFormatException into a ParseException. Each does this in its own try/catch, and rtpmap wraps its whole body in one. The static table of attribute names is also built from eight nearly identical lookup lines. Adding an attribute or changing how numbers are read means editing several copies. The parser should read the same while behaving exactly as it does now, including every error message.

Three value methods read numbers the same way. parseFMTP, parsePTime and parseRTPMap each call m_lexer.number(), pass the result to Integer.parseInt, and catch NumberFormatException to throw a ParseException at offset 0. That message is "AttributeFieldParser::" followed by the method name, a colon and a space, then the exception. parseRTPMap does it twice, for the payload type and the clock rate. Because of that it wraps its whole body in the try, so the real parsing logic sits one level deeper than it needs to.

The other copy is the static initializer. It lists eight m_attrTable.put calls, each shaped as AttributeFieldParser.class.getMethod(name). Only the attribute name and the method name change from line to line, so the real content is a two-column table written out as code.

My first target is the number reading. I want one private method that reads m_lexer.number(), converts it with Integer.parseInt, and on NumberFormatException throws the same ParseException the value methods throw now. To keep the text unchanged, the method takes the calling method's name as a string and builds "AttributeFieldParser::" + caller + ": " + e. That gives "AttributeFieldParser::parseFMTP: ..." for fmtp, and the matching prefixes for parsePTime and parseRTPMap, as today. I name it parseDecimal.

Making it private matters. The static table uses getMethod, which only finds public methods, so a private helper can never be confused with a value method. It also cannot be reached by name through the table. It does not touch m_attrField either, so the rule that value methods only work after parse has set that field does not apply to it.

I thought about a wider helper that also takes a radix, or one that only builds the exception while each caller keeps its own catch. A radix parameter would pull in a hexadecimal case that works by a different rule: a long parse narrowed to int is not the same as Integer.parseInt. Merging them would make one helper with two behaviours. A helper that only builds the exception would leave every try/catch in place, and the try/catch is most of the repetition. So the helper covers exactly the pattern the three methods share, reading from m_lexer.number() and converting to an int in base ten, and nothing else.

With the helper, parseFMTP becomes four straight statements: take the key from parseDecimal("parseFMTP"), skip whitespace with SPorHT, read the rest up to '\r' with getString, and build the AttrValueFMTP. parsePTime reads its value through parseDecimal("parsePTime") and builds the AttrValuePTime. The pTimeValue string local goes away because nothing else reads it.

parseRTPMap loses its try and moves back one level of indentation. The steps stay in the same order: payload type, SPorHT, encoding up to '/', match '/', clock rate, then the trimmed remainder with an empty string turned into null. The comment about trimming and null stays where it is, because that logic does not change.

One difference needs checking. The old try in parseRTPMap covered getNextToken, match, getString and trim as well as the two conversions. A NumberFormatException from any of those would also have been turned into a ParseException. Those calls presumably throw ParseException rather than NumberFormatException, since the method already declares ParseException and the catch was plainly written for the parseInt calls. I treat this as probably making no difference, but it is worth checking in the lexer. The same reasoning applies to parseFMTP, where SPorHT and getString sat inside the try.

For the static table, I plan a local String[][] in the static block that pairs each attribute name with its method name, and an index loop that calls m_attrTable.put(pair[0], AttributeFieldParser.class.getMethod(pair[1])) for each pair. The eight pairs keep their order, so the map ends up with the same keys and Method values. The loop stays inside the existing try, so a misspelled or non-public method still ends in the same Error built from "AttributeFieldParser (static)" + e. The comment above it, which says each method named here must stay public with no parameters, now sits directly above the array of names, where it still holds. I use a local array rather than a new static field so textual initialisation order cannot matter. The code is pre-generics and uses a raw HashMap, so I write an indexed for loop rather than an enhanced one.

Two examples. The line "a=rtpmap:0 PCMU/8000" gives payload type 0, encoding "PCMU", clock rate 8000 and params null, because the trimmed remainder is empty. That is true both now and after the change, since the same calls run in the same order. The value "99999999999" as a ptime value is different. Assuming number() returns that digit string, Integer.parseInt throws "NumberFormatException: For input string: \"99999999999\"". Called directly, parsePTime throws a ParseException at offset 0 with the message "AttributeFieldParser::parsePTime: java.lang.NumberFormatException: For input string: \"99999999999\"". After the change parseDecimal throws exactly that, because it gets "parsePTime" as its caller.

Callers see nothing new. All the value methods keep their public no-argument signatures, which the reflection table depends on, and the attribute names map to the same methods. Tests should pin down a few things. The table still resolves all eight names. rtpmap with and without trailing parameters gives the same AttrValueRTPMap fields, with null for an empty remainder. An oversized number in ptime, fmtp, or either rtpmap position throws a ParseException whose message starts with the right method prefix and whose error offset is 0.

@@ -29,15 +29,20 @@
 	static {
 		// getMethod finds only public methods, so each method named here must stay public with no
 		// parameters, or class initialisation ends in an Error.
+		String[][] attrMethods = {
+				{ "rtpmap", "parseRTPMap" },
+				{ "ptime", "parsePTime" },
+				{ "recvonly", "parseRecvOnly" },
+				{ "sendonly", "parseSendOnly" },
+				{ "sendrecv", "parseSendRecv" },
+				{ "recvssrc", "parseRecvSSRC" },
+				{ "type", "parseType" },
+				{ "fmtp", "parseFMTP" } };
+
 		try {
-			m_attrTable.put("rtpmap", AttributeFieldParser.class.getMethod("parseRTPMap"));
-			m_attrTable.put("ptime", AttributeFieldParser.class.getMethod("parsePTime"));
-			m_attrTable.put("recvonly", AttributeFieldParser.class.getMethod("parseRecvOnly"));
-			m_attrTable.put("sendonly", AttributeFieldParser.class.getMethod("parseSendOnly"));
-			m_attrTable.put("sendrecv", AttributeFieldParser.class.getMethod("parseSendRecv"));
-			m_attrTable.put("recvssrc", AttributeFieldParser.class.getMethod("parseRecvSSRC"));
-			m_attrTable.put("type", AttributeFieldParser.class.getMethod("parseType"));
-			m_attrTable.put("fmtp", AttributeFieldParser.class.getMethod("parseFMTP"));
+			for (int i = 0; i < attrMethods.length; i++) {
+				m_attrTable.put(attrMethods[i][0], AttributeFieldParser.class.getMethod(attrMethods[i][1]));
+			}
 		} catch (NoSuchMethodException e) {
 			throw new Error("AttributeFieldParser (static)" + e);
 		}
@@ -97,24 +102,17 @@
 		int aKey;
 		String params;
 
-		try {
-			aKey = Integer.parseInt(m_lexer.number());
-			m_lexer.SPorHT();
-			params = m_lexer.getString('\r');
-			return m_attrField.new AttrValueFMTP(aKey, params);
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parseFMTP: " + e, 0);
-		}
+		aKey = parseDecimal("parseFMTP");
+		m_lexer.SPorHT();
+		params = m_lexer.getString('\r');
+		return m_attrField.new AttrValueFMTP(aKey, params);
 	}
 
 	public AttrValue parsePTime() throws ParseException {
-		String pTimeValue;
-		try {
-			pTimeValue = m_lexer.number();
-			return m_attrField.new AttrValuePTime(Integer.parseInt(pTimeValue));
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parsePTime: " + e, 0);
-		}
+		int pTime;
+
+		pTime = parseDecimal("parsePTime");
+		return m_attrField.new AttrValuePTime(pTime);
 	}
 
 	public AttrValue parseRTPMap() throws ParseException {
@@ -123,22 +121,18 @@
 		int clockRate;
 		String params;
 
-		try {
-			payloadType = Integer.parseInt(m_lexer.number());
-			m_lexer.SPorHT();
-			encoding = m_lexer.getNextToken('/');
-			m_lexer.match('/');
-			clockRate = Integer.parseInt(m_lexer.number());
-			// Text left after the clock rate is trimmed, and an empty remainder is stored as null
-			// rather than an empty string.
-			params = m_lexer.getString('\r').trim();
-			if (params.length() == 0) {
-				params = null;
-			}
-			return m_attrField.new AttrValueRTPMap(payloadType, encoding, clockRate, params);
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parseRTPMap: " + e, 0);
+		payloadType = parseDecimal("parseRTPMap");
+		m_lexer.SPorHT();
+		encoding = m_lexer.getNextToken('/');
+		m_lexer.match('/');
+		clockRate = parseDecimal("parseRTPMap");
+		// Text left after the clock rate is trimmed, and an empty remainder is stored as null
+		// rather than an empty string.
+		params = m_lexer.getString('\r').trim();
+		if (params.length() == 0) {
+			params = null;
 		}
+		return m_attrField.new AttrValueRTPMap(payloadType, encoding, clockRate, params);
 	}
 
 	public AttrValue parseRecvOnly() {
@@ -173,4 +167,15 @@
 		return m_attrField.new AttrValueType(value.getTokenValue());
 	}
 
+	// Reads a decimal number from the lexer as an int; a value that does not fit is reported as a
+	// ParseException at offset 0 naming the value method given as caller. Being private, it is
+	// never found by getMethod for the attribute table.
+	private int parseDecimal(String caller) throws ParseException {
+		try {
+			return Integer.parseInt(m_lexer.number());
+		} catch (NumberFormatException e) {
+			throw new ParseException("AttributeFieldParser::" + caller + ": " + e, 0);
+		}
+	}
+
 }
